A deploy data file imported through importDataFile always hands each row to its script as a bare String[]. The script has to use positions like r[0] and r[3], and it breaks quietly when a column is inserted. importDataOnly already gives its script a map keyed by column names, but an inline header has no way to declare names. The header should be able to name its columns, as in <header names="code,name,price">, so that the script can read r.code. Blank or repeated names, or a columns count that does not match the names, should be rejected when the header is parsed. Headers without names must behave exactly as they do now.

Today importDataFile reads the deploy file and lets parseInlineHeader consume the first lines. The first line must start with <header, and its only recognised attribute is columns, which becomes the token count. Everything up to </header> becomes the script. importDataFile then calls importData with null as the column names, so importData binds each row to r as the raw String[] from the reader. The other entry point, importDataOnly, passes a String[] of column names, and importData turns every row into a map through arrayToMap. The mapping machinery already exists. The inline header just cannot reach it.

The gap matters because inline data files are written by hand and live next to their script. A script written against positions is fragile, and it does not read well in a header that may run to dozens of lines. The import used by the setup code goes through importDataFile, so every initial data file is stuck with positional access.

I want a names attribute on the header line. Its value is a comma-separated list of column names. When it is present, importDataFile passes those names to importData, and the script gets a map, just as it does with importDataOnly. When it is absent, columns stays null and nothing changes. The existing call in the setup service passes only a path, and the attribute lives inside the file, so that call keeps compiling and keeps returning what it returns today for every existing file.

The header is parsed into an InlineDataHeader, which is defined elsewhere and only offers token count and script accessors, as far as this class uses it. I do not want to widen that type for one caller. parseInlineHeader is private, so I change its signature instead: it takes a List<String> that it fills with the names. importDataFile creates that list, and if it stays empty it passes null, which keeps the String[] path. Another option would be to read the header line twice or to have importDataFile look at the attribute itself. But parseInlineHeader already owns the header line and its error wrapping. Keeping all header parsing there means a bad names value fails with the same "解析文件头失败" message and cause chain as a bad columns value.

I read the attribute with the existing getParamValue, which searches for the token ' names="'. The header line always starts with <header, so the index is above zero whenever the attribute exists, and the value runs to the next double quote. The raw value then goes to a new helper, parseColumnNames. It splits on commas with a limit of -1 so that trailing empty parts are kept, and it trims each part. An empty part is refused, so that names="code,,price" or a trailing comma cannot produce a map key that is an empty string. A repeated name is refused too, because arrayToMap would silently let the later value overwrite the earlier one. For duplicate detection I use a HashSet, because Set.add reports a repeat directly. That needs imports of HashSet and Set from java.util.

The two attributes can conflict. importData overwrites tokenCount with columns.length whenever columns is non-null, so under <header columns="2" names="code,name,price"> the columns value would simply be ignored. Ignoring it silently is worse than refusing, because the file author clearly meant something by it. So when both are present and Integer.parseInt of columns differs from the number of names, parseInlineHeader throws. That exception is rewrapped by its own catch like every other header failure. When they agree, or only names is given, the token count still comes from the names inside importData.

A worked example. The header is <header columns="3" names="code,name,price"> and the data line is A01,Pen,2.5. Today the names attribute is ignored, r is the array {"A01","Pen","2.5"}, and a script that says r.code fails on that row. The failure is recorded as the result's error and the import stops there. With the change, r is a map with code→A01, name→Pen and price→2.5, and r.code yields A01. For a header of <header columns="2" names="code,name,price">, today the import runs with String[] rows. With the change it stops before any row is read, with a MagicException whose message is "解析文件头失败". Its cause says that columns=2 does not match the 3 names.

Spacing in the list is tolerated. names="code, name ,price" gives code, name and price, because each part is trimmed. A name cannot contain a double quote, since getParamValue ends the value at the first one. That is acceptable for column identifiers. A value such as names="" splits into a single empty part and is refused, not treated as absent. An author who writes the attribute surely meant to name something.

Rows that do not match the names behave as they do for importDataOnly, because the same importData path runs. A row with fewer values than names leaves the missing names out of the map, so the script sees null for them. A row with more values than names throws inside arrayToMap, and that is recorded as the row's error. Since the token count is set to the number of names, the reader probably keeps most rows within that bound. I still have to check how CSVReader treats surplus tokens.

Several comments need to follow the code. The class comment at the top says that importDataFile takes its script from the inline header, and I add that the header may also name the columns. The comment in importDataFile says "No column names are passed, so the script receives each row as a String[]". That becomes false when names is given, so I reword it. The comment in parseInlineHeader that lists the attributes of the first line gains names. The dealOneLine comment says that r depends on the caller, which is now only half the story for importDataFile, so I extend it. The javadoc of importDataFile gets a short description of the header line and both attributes, because a file author has nowhere else to learn the syntax.

Two things stay untouched. One is the getParamValue logic: it already handles any attribute name, and its comment still holds. The other is the catch-all in parseInlineHeader, whose comment says every failure there is rewrapped. The new errors thrown from parseColumnNames and from the count check are raised inside that try, so they are rewrapped as well and the comment stays true.

A test should pin down several things. First, a header without names still gives String[] rows, and the setup path's results do not change. Second, names="code,name,price" gives maps with exactly those keys and the data values. Third, whitespace around names is trimmed. Fourth, an empty part, a trailing comma and a duplicate name each fail with the header parse message. Fifth, a columns value that disagrees with the names count fails, while one that agrees imports normally. Finally, a row with fewer values than names reaches the script with null for the missing keys, and the success count covers all rows.

@@ -4,7 +4,9 @@
  * importDataOnly reads a data file and takes the script from a cached XML config under
  * /importdata. upload only previews the titles and sample rows of an uploaded file. importData
  * reads all rows, binds each one to the script as r, calls dealOneLine through the MagicFactory
- * proxy, reports progress, and stops at the first row that fails.
+ * proxy, reports progress, and stops at the first row that fails. An inline <header> may also
+ * carry names="a,b,c"; the rows of such a file are then bound as maps keyed by those names, the
+ * same way importDataOnly binds them, instead of as String[].
  */
 package com.gd.magic.db;
 
@@ -30,8 +32,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -116,7 +120,8 @@
 	 */
 	void dealOneLine(Script script,Object row) throws Exception{
 		// The same compiled Script is reused for every row, so r is overwritten before each run; r
-		// is a String[] or a column-name map depending on the caller.
+		// is a String[] or a column-name map depending on the caller, and for importDataFile on
+		// whether its header has a names attribute.
 		script.setProperty("r", row);
 		script.run();
 	}
@@ -132,6 +137,30 @@
 			return s.substring(tokenStart + token.length(), tokenEnd);
 		}
 		return null;
+	}
+	/**
+	 * 把文件头names属性的值拆成列名数组
+	 * @param value names属性的原始值
+	 * @return 去掉首尾空白后的列名，顺序与数据列一致
+	 */
+	private String[] parseColumnNames(String value) {
+		// For names="code, name ,price" the result is {code, name, price}: each part is trimmed,
+		// and an empty part or a name used twice is rejected, since either would make the row
+		// map ambiguous. The limit -1 keeps a trailing empty part so a trailing comma is caught.
+		String[] parts = value.split(",", -1);
+		String[] names = new String[parts.length];
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() == 0) {
+				throw new MagicException("文件头names中第" + (i + 1) + "个列名为空");
+			}
+			if (!seen.add(name)) {
+				throw new MagicException("文件头names中列名重复:" + name);
+			}
+			names[i] = name;
+		}
+		return names;
 	}
 	public GeneralImporter getProxy() {
 		// Fetched lazily and kept for later calls.
@@ -209,6 +238,10 @@
 	
 	/**
 	 * 批量导入一个服务器端文件
+	 * <p>
+	 * 文件第一行为文件头，例如 &lt;header columns="3" names="code,name,price"&gt;，随后是导入脚本，
+	 * 以 &lt;/header&gt; 结束。columns 为每行的列数；names 为可选的列名列表，给出时脚本中的 r
+	 * 是以列名为键的 Map（如 r.code），否则 r 是 String[]。两者同时给出时列数必须一致。
 	 * 
 	 * @param fileName
 	 * @throws IOException
@@ -223,9 +256,14 @@
 		}
 		try {
 			br = new BufferedReader(new InputStreamReader(is, MagicFactory.getHelper().getEncoding()));
-			InlineDataHeader dataHeader = parseInlineHeader(br);
-			// No column names are passed, so the script receives each row as a String[].
-			return importData(br, dataHeader.getScript(), dataHeader.getTokenCount(), null);
+			List<String> columnNames = new ArrayList<String>();
+			InlineDataHeader dataHeader = parseInlineHeader(br, columnNames);
+			// Without a names attribute no column names are passed and the script receives each
+			// row as a String[]; with one, each row is a map keyed by those names, as in
+			// importDataOnly, and importData takes the token count from the names.
+			String[] columns = columnNames.isEmpty() ? null
+					: columnNames.toArray(new String[columnNames.size()]);
+			return importData(br, dataHeader.getScript(), dataHeader.getTokenCount(), columns);
 		} finally {
 			// Both the stream and the reader are closed, and close failures are ignored.
 			if (is != null) {
@@ -355,19 +393,38 @@
 		
 	
 	}
-	private InlineDataHeader parseInlineHeader(BufferedReader input) {
+	/**
+	 * 解析内嵌文件头
+	 * @param input 数据文件，读完后停在文件头之后的第一行数据
+	 * @param columnNames 接收names属性中的列名，没有names属性时保持为空
+	 */
+	private InlineDataHeader parseInlineHeader(BufferedReader input, List<String> columnNames) {
 		InlineDataHeader dataHeader = new InlineDataHeader();
 		try {
 			String header = "<header";
 			String s = input.readLine();
 			// The first line must begin with <header; its optional columns attribute gives
-			// tokenCount.
+			// tokenCount, and its optional names attribute gives the column names.
 			if (s == null || !s.startsWith(header)) {
 				throw new MagicException("错误的文件头,文件头必须是" + header);
 			}
 			String paramValue = getParamValue(s, "columns");
 			if (paramValue != null) {
 				dataHeader.setTokenCount(Integer.parseInt(paramValue));
+			}
+			String namesValue = getParamValue(s, "names");
+			if (namesValue != null) {
+				String[] names = parseColumnNames(namesValue);
+				// A columns value that disagrees with the number of names is refused rather
+				// than letting one silently win, because importData takes its token count from
+				// the names whenever they are given.
+				if (paramValue != null && Integer.parseInt(paramValue) != names.length) {
+					throw new MagicException("文件头columns=" + paramValue + "与names中的列数"
+							+ names.length + "不一致");
+				}
+				for (String name : names) {
+					columnNames.add(name);
+				}
 			}
 			s = input.readLine();
 			StringBuffer commandList = new StringBuffer();
